When building the config request, fetchConfig looks up the app version twice: once for the parameters and again just for the log line. The log should report the values actually sent, from a single lookup, and a failed lookup should print one stack trace instead of two. The request itself must not change.

Today fetchConfig starts with a mutable version set to an empty string, overwrites it from getPackageInfo, and puts it in params. While building the log text it then calls getPackageInfo again with the same package name and flags, assigns the result to the same variable, and has its own copy of the empty-string fallback. The app name gets similar treatment: requestConfig.app_name.trim() is evaluated once for the map and once for the log.

The cost is small, but the duplication weakens the log. It is meant to show the request parameters, yet it reports a fresh lookup. If the first lookup throws and the second succeeds, params holds "" while the log shows a real version. The cause is only that the value is recomputed when it is already at hand, so I keep the first lookup and let both consumers read it. A helper function for the lookup would remove the repeated try/catch but would still allow two calls and two answers, so a local value is the better fit.

Take a version of "1.4.2" and an app name of " demo ". Under the present lines params receives "1.4.2" and "demo", and the log appends the same two after a second lookup. Under the new lines both places get the same strings from one lookup and one trim. If every lookup throws, params and the log both carry "" before and after, but the stack trace prints once instead of twice.

I declare version explicitly as a String, because versionName comes from the platform and an inferred type could loosen its null handling. The order of the parameters and of the log pieces stays as it is. A test should pin down that a throwing package manager still yields an empty version in the request, and that getPackageInfo is called once per request built.

@@ -221,33 +221,26 @@
         val url = StringDecoder.decode("", "")
         val params: MutableMap<String, String> = HashMap()
         val channel = StringDecoder.decode("", "")
-        var version = ""
         val context = SdkCore.application
         val packageManager: PackageManager = context.packageManager
-        // Falls back to an empty version string if the package info lookup throws.
-        version = try {
+        // Falls back to an empty version string if the package info lookup throws. The request and
+        // the log line below share this value.
+        val version: String = try {
             packageManager.getPackageInfo(context.packageName, 0).versionName
         } catch (e: Exception) {
             e.printStackTrace()
             ""
         }
+        val appName = requestConfig.app_name.trim()
         params[channel] = version
-        params[StringDecoder.decode("", "")] = requestConfig.app_name.trim()
+        params[StringDecoder.decode("", "")] = appName
 
         //打印请求参数
         val sb = StringBuilder()
         sb.append(StringDecoder.decode("", ""))
-        // The version is looked up a second time here only for the log line, with the same
-        // empty-string fallback.
-        try {
-            version = packageManager.getPackageInfo(context.packageName, 0).versionName
-        } catch (e: Exception) {
-            e.printStackTrace()
-            version = ""
-        }
-        sb.append(version)
+            .append(version)
             .append(StringDecoder.decode("", ""))
-            .append(requestConfig.app_name.trim())
+            .append(appName)
         Logger.log(sb.toString())
 
         //拼接参数
